Competitors disappear from the map once their last position is more than five times the marker timeout away from the shown time, and that factor of five is fixed. Some races need stale competitors kept visible longer, or never hidden at all. The hide threshold should be configurable in seconds, like CompMarkerTimeout, and a way to switch hiding off is wanted. The present behaviour should remain the default.

Today `readParams` reads `CompMarkerTimeout` in seconds, defaulting to 60, and stores it as milliseconds in `markerTimeout`. It then sets `noDrawTimeout` to exactly five times that. `timeChanged` compares the absolute gap `dt` between the latest sample and the shown time against both values. Below `markerTimeout` the competitor is drawn in colour. At or above `noDrawTimeout`, and not selected for a popup, it is not drawn at all. Anything in between is gray. The hide threshold can only be moved by also moving the colour threshold, and there is no way to keep a long-silent competitor visible as a gray marker. On long races with tracker dropouts, a competitor then vanishes after five minutes even though showing their last known spot is useful.

I want an optional parameter, `CompNoDrawTimeout`, read in seconds like its sibling so configuration stays consistent. When it is absent, `noDrawTimeout` remains `5*markerTimeout`, so existing setups behave as before. I could add a multiplier parameter instead of an absolute value, since the current code suggests one. An absolute value is easier to reason about, though, and does not silently change when someone adjusts `CompMarkerTimeout`.

To switch hiding off, a value of 0 or less should mean "never hide". `timeChanged` then needs an extra `noDrawTimeout > 0` condition before the NoDrawing branch. Without it, a zero threshold would hide every competitor not selected for a popup whose gap reached `markerTimeout`, because `Math.abs(dt) >= 0` always holds. With the guard, such competitors fall through to the existing else branch and get InGray. The popup-selected exception and the null-position case stay as they are. The field comment, which says `noDrawTimeout` is always five times the marker timeout, and the comment inside `timeChanged` both need updating to mention the new parameter.

One odd case is a positive `CompNoDrawTimeout` smaller than the marker timeout. The InColor test runs first, so gaps below `markerTimeout` are still coloured, and any gap beyond that goes straight to NoDrawing with no gray phase. That is consistent and possibly even intended, so I will not clamp it. I will log a warning, since it is more likely a unit mistake. `getParameterLong` is already used for the sibling parameter, so it is safe to use here too.

Some examples, with `CompMarkerTimeout` at 60. Without the new parameter, a 6-minute gap gives NoDrawing, as now. With `CompNoDrawTimeout=1800` the threshold becomes 1,800,000 ms, so the same 6-minute gap gives InGray and a 40-minute gap gives NoDrawing. With `CompNoDrawTimeout=0`, a 2-hour gap gives InGray, and a 30-second gap still gives InColor. A test should cover the default of five times the marker timeout, an explicit value in seconds, and a value of 0 that never yields NoDrawing. It should also check that the boundary `Math.abs(dt) == noDrawTimeout` still hides when the value is positive.

@@ -22,7 +22,8 @@
 
 	/**
 	 * In milliseconds. readParams sets markerTimeout from CompMarkerTimeout seconds (default 60)
-	 * and sets noDrawTimeout to five times that value.
+	 * and sets noDrawTimeout from CompNoDrawTimeout seconds, or to five times markerTimeout when
+	 * that parameter is absent. A noDrawTimeout of 0 or less means competitors are never hidden.
 	 */
 	private long markerTimeout; //1min
 	private long noDrawTimeout; //5min
@@ -82,7 +83,15 @@
 		}
 		markerTimeout = 1000* 
 				(cp.isParameter("CompMarkerTimeout")?cp.getParameterLong("CompMarkerTimeout"):60); //1min
-		noDrawTimeout = 5*markerTimeout; //5min
+		if (cp.isParameter("CompNoDrawTimeout")) {
+			// Seconds; 0 or less keeps competitors drawn (gray) however old their last sample is.
+			noDrawTimeout = 1000*cp.getParameterLong("CompNoDrawTimeout");
+			if ((noDrawTimeout > 0) && (noDrawTimeout < markerTimeout)) {
+				log.warn("CompNoDrawTimeout is below CompMarkerTimeout, competitors are hidden without a gray phase");
+			}
+		} else {
+			noDrawTimeout = 5*markerTimeout; //5min
+		}
 	}
 
 	public void newCompetitorPos(UUID compuuid, long utcms, PositionCompressed posC, double alti) {
@@ -106,12 +115,13 @@
 			if (gpos != null) {
 				// With the 60 s default, a gap of 30 s gives InColor, 2 min gives InGray and 6 min
 				// gives NoDrawing. A popup-selected competitor stays gray instead. A null position
-				// leaves the state unchanged.
+				// leaves the state unchanged. With CompNoDrawTimeout at 0 or below, old samples
+				// stay gray instead of being hidden.
 				long dt = gpos.sampletime.getTime() - timems;  
 				if (Math.abs(dt) < markerTimeout) {
 					comp.setDrawState(Competitor.DrawState.InColor);
 				} else 
-					if ((Math.abs(dt) >= noDrawTimeout) && (!comp.isSelectedforpopup())) {
+					if ((noDrawTimeout > 0) && (Math.abs(dt) >= noDrawTimeout) && (!comp.isSelectedforpopup())) {
 					comp.setDrawState(Competitor.DrawState.NoDrawing);
 				} else {
 					comp.setDrawState(Competitor.DrawState.InGray);
